Tapping the revoke button on a danger record sends the revoke request to the server at once. No confirmation is asked for, and on success the screen closes. One accidental tap can revoke a record.

Revoking should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today.

Right now `onNoDoubleClick` calls `submit()` as soon as the revoke button is tapped, as long as a `dangerEntity` came in the arguments. `submit()` builds a `DangerProcessBean` and sends it through `mMainViewModule.getDanger`. When `pageCode` is "3", it overrides the status code with "101". On success it shows a toast, sets result 500 and finishes the host activity. So the whole destructive path runs on a single tap. The only guard is the no-double-click behaviour of the base class, and that stops repeated taps, not mistaken ones. Once the activity has finished, the user cannot back out from this screen.

I want a confirmation step between the tap and `submit()`. The simplest fit is a plain platform `AlertDialog` built on the hosting activity, with a cancel button that only dismisses and a confirm button that runs `submit()`. The file already depends on `getActivity()` being present and wraps it in `Objects.requireNonNull`, so building the dialog on that activity follows the existing style. I could move the confirmation inside `submit()`, but `submit()` also does the network check and the loading dialog. Keeping the question in its own small method keeps `submit()` unchanged. I do not add a new layout or resource strings. The file already writes user-facing texts such as "撤销完成" inline, so the dialog texts stay inline as well.

Edge cases. If no `dangerEntity` arrived, the existing null check still applies, so no dialog opens and the tap is ignored as before. If the dialog is dismissed with the back key or by touching outside, nothing is sent. The fragment could be detached while the dialog is still showing, for example when the activity is finishing. In that case `submit()` would reach `Objects.requireNonNull(getActivity())` and throw, so the confirm handler checks `isAdded()` before calling it. Nothing in `submit()` changes, so the status code logic, the result code 500 and the error handling through `CatchExceptionUtils` stay as they are. `getInstance`, which `ProcessDangerousActivity` calls, keeps its signature and arguments.

Take `pageCode` "3" and an entity with status code 2. Today one tap sends status "101", and on success the activity finishes with result 500. With the change, the tap opens the dialog. Pressing "取消" sends nothing and the screen stays. Pressing "确定" sends "101" and finishes with 500 exactly as before. With `pageCode` "1", confirming sends "2" unchanged, the same as today's single tap.

A test should pin down three things. A tap no longer calls `getDanger` by itself. Cancelling or dismissing the dialog never calls it. Confirming calls it exactly once with the same bean a tap produces today. It should also check that a missing `dangerEntity` still shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.example.main.fragment.dangerous;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,28 @@
         if (view.getId() == R.id.btn_revoke) {
             // Clicks are ignored when no dangerEntity came in the arguments.
             if (dangerEntity != null) {
-                submit();
+                showRevokeConfirmDialog();
             }
 
         }
+    }
+
+    /**
+     * Revoking finishes the screen on success, so the user confirms it first.
+     * Only the positive button calls submit; cancelling or dismissing sends nothing.
+     */
+    private void showRevokeConfirmDialog() {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("撤销")
+                .setMessage("确定要撤销该隐患吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     public static TitleCode3Fragment getInstance(String pageCode, DangerEntity dangerEntity) {
